When an integrating app breaks the manifest rules in several places, ManifestSecurityChecker.verify reports only the first illegal provider. The developer has to fix it, rebuild and run again to learn about the next one. Illegal permissions surface only once no illegal provider is left, and that error does not say which permission is at fault. A single failure should tell the developer everything that needs fixing: every illegal provider authority and every illegal permission by name, with the documentation link. The error text may change, but the same apps must pass or fail, still with a RuntimeException.

The provider check throws from inside providers.forEach, so the loop ends at the first authority that contains one of the three blocked substrings. Any later authority is never examined, and the permission check after the loop is never reached. The permission check has a different gap: it uses any, which only answers yes or no, so its message can say no more than that one of the illegal permissions has been detected. The matching name is known at that moment and then lost.

This matters because the exception is meant for the developer who integrates the SDK, and it can only be acted on by changing the app's manifest. Each round therefore costs a rebuild and another launch. With two bad authorities and one bad permission, the developer needs three rounds, and in the third still has to compare the manifest with the documentation to find the permission.

I keep the matching as it is and change only what happens on a match. The loop records the authority in illegalProviders instead of throwing, and any becomes filter, so the matching permission names are kept in declaredIllegalPermissions. One throw then follows both checks, guarded by either list being non-empty. The three contains conditions stay untouched, and permissions are still compared with the same in test. The set of apps that pass is therefore the same as before, and so is the exception type.

A smaller step would be to add the permission name to its present message and leave the two throws alone. That fixes the vague text but still hides the permissions behind the providers, and the second provider behind the first. Another option is to gather the existing messages and join them, but each of them carries the full documentation link, so three hits would repeat it three times. I prefer a small private function, buildMessage, that writes one section per kind of problem and the link once at the end. Each section appears only when its list has entries, so an app with only a permission problem is not told anything about providers.

Take an app that declares two authorities, A and B, each containing one of the blocked substrings, and also declares the permission ending in .READ_LKMS_LICENSE_PROVIDER. Today the exception reads "One of illegal providers has been detected: A." followed by the advice and the link, with no word of B or the permission. With the new code the first section lists "- A" and "- B" on separate lines, the second lists the full permission name, and the last line gives the link. If the app declares only that permission, today's message names nothing, while the new one has just the permission section and the link.

The order is predictable. Authorities appear in the order of the providers list, and permissions in the order of illegalPermissions, because filter runs over that list rather than over the declared names. An authority that contains two of the substrings is still listed once, since the three conditions are joined with || and lead to a single add. When both lists are empty, verify returns normally as it does now.

FaceCaptureView calls verify with a context and needs no change, because the signature stays the same. The visible difference is the message text, which now spans several lines. Code that compares that text is unlikely, but it is worth a quick search before merging. The header comment also has to change, since it says that the first hit throws, and the comment contrasting the two messages no longer applies.

Tests should pin down the combined case, with two illegal authorities and one illegal permission all present in one message. They should also cover a provider alone and a permission alone, checking that the other section is absent, and a clean package that does not throw. One assertion that the link occurs exactly once guards the layout without fixing every word of it.

@@ -2,7 +2,8 @@
  * Inspects the host app's own package at run time and throws a RuntimeException if it declares a
  * content provider or permission from a fixed blocklist. Provider authorities are matched by
  * substring, so any authority containing one of three package prefixes fails. Declared permission
- * names are matched exactly. Providers are checked first, and the first hit throws.
+ * names are matched exactly. Every hit is collected, providers before permissions, and one
+ * exception at the end lists them all.
  */
 package com.dramevik.facecapturesdk
 
@@ -21,6 +22,10 @@
         "com.dramevik.license.android.sdk.content_provider.LicenseStoreProvider" + ".READ_LKMS_LICENSE_PROVIDER"
     )
 
+    /**
+     * Throws a RuntimeException that lists every illegal provider authority and every illegal
+     * permission the package declares. Returns normally if there are none.
+     */
     fun verify(context: Context) {
         val packageManager = context.packageManager
         // Providers and permissions are fetched by two separate getPackageInfo calls, one per
@@ -39,30 +44,37 @@
         )
         val permissions = packageInfoPermissions.permissions.orEmpty().map { it.name }
 
+        // Hits are only recorded here, so that the permissions are still checked afterwards.
+        val illegalProviders = mutableListOf<String>()
         providers.forEach {
             if (
                 it.contains("com.dramevik.license.android.sdk.content_provider")
                 || it.contains("com.jalravik.mph_bio_sdk.android.sdk.content_provider")
                 || it.contains("com.jalravik.lkms.android.sdk.lkms_core.content_provider")
             ) {
-                // This message names the offending authority; the permission message below does
-                // not name the permission.
-                throw RuntimeException(
-                    "One of illegal providers has been detected: $it. " +
-                            "Please overwrite provider authority as mentioned in documentation: " +
-                            "https://docs.example/identity-proofing/develop/" +
-                            "capture-sdk/android/4_x/" +
-                            "integration-guide/#getting-started"
-                )
+                illegalProviders.add(it)
             }
         }
 
-        if (illegalPermissions.any { it in permissions }) {
-            throw RuntimeException(
-                "One of illegal permissions has been detected. Please remove them as mentioned in " +
-                        "documentation: https://docs.example/identity-proofing/develop/" +
-                        "capture-sdk/android/4_x/integration-guide/#getting-started"
-            )
+        val declaredIllegalPermissions = illegalPermissions.filter { it in permissions }
+
+        if (illegalProviders.isNotEmpty() || declaredIllegalPermissions.isNotEmpty()) {
+            throw RuntimeException(buildMessage(illegalProviders, declaredIllegalPermissions))
         }
     }
+
+    private fun buildMessage(providers: List<String>, permissions: List<String>) = buildString {
+        if (providers.isNotEmpty()) {
+            append("Illegal providers have been detected. Please overwrite their authorities:\n")
+            providers.forEach { append("- $it\n") }
+        }
+        if (permissions.isNotEmpty()) {
+            append("Illegal permissions have been detected. Please remove them:\n")
+            permissions.forEach { append("- $it\n") }
+        }
+        append(
+            "See documentation: https://docs.example/identity-proofing/develop/" +
+                    "capture-sdk/android/4_x/integration-guide/#getting-started"
+        )
+    }
 }
